In the imprint workspace list, the single items that come after the review moments or the history cards lose their identity whenever the rows above them change in number. These items are the inline editor, the gallery row, the action bar, the history error banner, the history spinner, the history start line and the load-more control. When a moment arrives or a history page starts loading, such an item is rebuilt from scratch and the list can jump if it was anchored there. They should keep their remembered state and scroll position, with the same content, order and conditions as today.

The list is emitted through calls on `lazy`, and several single items are emitted with a bare `lazy.item { ... }`. `LazyListScope.item` takes an optional `key`, and when it is left out Compose identifies the item by its index in the list. That is harmless for an item that always sits at the same index. It is wrong for an item that follows a variable number of rows, because its index is then a function of how many rows happen to be above it.

`MobileImprintContent33Editor` is the clearest case. It comes directly after the block that emits one row per moment, each with a `Text` and a `MarkdownText`. `MobileImprintGalleryRow` has the same problem in the rich path: above it there is either the single `MobileImprintContent33RichFallback` item or one row per rich moment. `MobileImprintContent33ActionBar` is emitted after whichever of those paths ran, so it inherits their variable length. The four history items come after the history cards and also after each other, and each of them is conditional.

Take a review with two moments, and suppose the first moment row is at index 3. The editor is then at index 5 and the action bar at index 6. When a third moment arrives, the editor moves to index 6 and the action bar to index 7. Under the present lines, identity 6 belonged to the action bar and now belongs to the editor, while the composition that held the editor at index 5 is discarded. `editText` and `editing` are `MutableState` holders passed in from outside, so their values survive, but anything the editor remembers internally, probably including focus and cursor position, does not. With a fixed key for each item, both simply move down by one and keep their compositions.

The load-more control shows the same fault during a normal tap. Suppose there are 25 cards in list mode, `historyLimit` is 20 and the first card is at index 3. The 20 visible cards occupy indices 3 to 22, and if no banner, spinner or `historyFrom` line is present, `MobileImprintContent33LoadMore` is at index 23. Once `historyLoading` becomes true, the spinner takes index 23 and the control moves to index 24. Today the list treats that as the same item with different content at 23 and a brand-new item at 24, so the control is recreated just after it was pressed. With its own key, the control stays the same item at its new index.

Scrolling suffers from the same cause. The lazy list remembers the key of the first visible item and looks that key up again after the content changes. If the action bar is the first visible item at index 6 and a moment is inserted above it, an index-based key keeps the list at index 6, which is now the editor, so the visible content jumps. With a key tied to the action bar itself, the list finds it at index 7 and stays where the user left it.

The fix is therefore to give each of these seven items an explicit key that does not depend on position. I am not changing which items appear, their order or the conditions around them. The `historyError`, `historyLoading`, `historyFrom` and cursor checks keep their present form, and every item composable receives the same arguments as before. The only thing a user should notice is that state and scroll position hold still.

For the key type I prefer a small private enum to string literals. Keys must be unique across the whole list, and a duplicate makes the lazy layout throw. The moment rows and history cards probably carry keys of their own, and I would otherwise have to check that no string of mine can equal one of theirs. An enum constant equals only itself, so a clash with a row key is impossible whatever type those keys have. Android also requires keys that can be stored in a `Bundle`, and enums are `Serializable`, so saved item state keeps working across recreation.

Another option would be to hoist more state out of the item composables, as is already done for `editText` and `editing`. That would rescue individual values but would do nothing for the scroll anchor, and every new `remember` inside an item would bring the problem back. Reserving a permanent slot for each conditional item, so that indices stop moving, does not work either, because the number of moments and cards still varies. The identity of the item is what is wrong, so that is where I correct it.

Uniqueness within one call of `invoke` needs a little care. The editor and the gallery row belong to alternative branches, but I still give them separate constants, because they are different content and should not inherit each other's state when a review changes from one form to the other. The history error banner, the spinner, the `historyFrom` line and the load-more control can all be present at once, so each needs its own constant. None of the seven is emitted inside a per-row loop, so no constant is used twice in one pass.

I leave `MobileImprintContent33RichFallback` without a key. It stands in place of the rich moment rows, not after them, and the items before it probably occupy constant indices, so it should not drift. The same probably applies to the rest of the list's leading items. Limiting the keys to items behind a variable number of rows keeps the rule easy to state, and I record that rule in the file comment so that the next conditional item follows it.

The change stays internal to the file. `MobileImprintScreen` builds a `MobileImprintContent33Scope` and holds it as `content`, and neither the constructor nor `invoke` changes its signature. The enum is private to the file, so it adds nothing to the package's surface.

A Compose UI test should pin down the behaviour, not the key values. One case scrolls until the action bar is the first visible item, adds a moment to the review and asserts that the action bar is still first visible with the same offset. A second case focuses the editor, adds a moment and checks that focus remains. A third sets `historyError`, `historyLoading`, a non-blank `historyFrom` and a non-null `historyCursor` together, and asserts that all four items render in their present order without a duplicate-key exception. It is also worth switching between board and list mode while the action bar is first visible, since that changes the number of rows below it in one step.

@@ -5,6 +5,8 @@
  * LazyListScope it is given, so the item sequence is rebuilt from current values every time.
  * Shared holders such as board, descending, gallery and the pending-day states are read here and
  * passed on to item composables, which may change them.
+ * Single items that follow a variable number of rows carry a MobileImprintContent33SectionKey,
+ * because their index changes whenever rows are added or removed above them.
  */
 package com.almevio.android.ui.workspace
 
@@ -22,6 +24,38 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Identities for the single items that come after the moment rows or the history cards. Without a
+ * key, a lazy item is identified by its index, so each row added or removed above it would discard
+ * its remembered state and break its use as a scroll anchor.
+ *
+ * An enum constant equals only itself, so these keys cannot collide with the keys of the rows, and
+ * it is Serializable, so the lazy list can save it in a Bundle. Each constant may be used for at
+ * most one item per pass.
+ */
+private enum class MobileImprintContent33SectionKey {
+    /** The inline editor below the simple moments. */
+    Editor,
+
+    /** The gallery row below the rich moments or their fallback. */
+    GalleryRow,
+
+    /** The action bar between the review and the history. */
+    ActionBar,
+
+    /** The banner for a failed history page. */
+    HistoryError,
+
+    /** The spinner for a history page in progress. */
+    HistoryLoading,
+
+    /** The line that shows historyFrom. */
+    HistoryFrom,
+
+    /** The control that asks for more history. */
+    LoadMore,
+}
 
 /**
  * Implements Function1 so an instance can be passed where a LazyListScope content lambda is
@@ -117,7 +151,11 @@
                                 Text(moment.time, color = colors.onSurfaceVariant.copy(alpha = 0.42f), fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 10.dp))
                                 MarkdownText(moment.body, Modifier.fillMaxWidth(), colors.onSurface, colors.primary)
                             }
-                            lazy.item { MobileImprintContent33Editor(review, colors, editText, editing, blocked, gallery, galleryIndex) }
+                            // The editor's index grows with the number of moments, so its key keeps
+                            // its remembered state when a moment is added or removed.
+                            lazy.item(key = MobileImprintContent33SectionKey.Editor) {
+                                MobileImprintContent33Editor(review, colors, editText, editing, blocked, gallery, galleryIndex)
+                            }
                         } else {
                             // When richMoments returns null, the whole review is shown by the
                             // fallback item instead of per-moment items; the footer is added in
@@ -127,7 +165,10 @@
                                     MobileImprintContent33RichItemContent(moments[index], imageOrigin)
                                 }
                             } ?: lazy.item { MobileImprintContent33RichFallback(review, imageOrigin) }
-                            lazy.item { MobileImprintGalleryRow(colors, review, gallery, galleryIndex)(this) }
+                            // One fallback item or any number of moments may precede this row.
+                            lazy.item(key = MobileImprintContent33SectionKey.GalleryRow) {
+                                MobileImprintGalleryRow(colors, review, gallery, galleryIndex)(this)
+                            }
                         }
                     } else {
                         lazy.item { MobileImprintEmptyNote(colors)(this) }
@@ -136,7 +177,11 @@
                 // The action bar, history and paging controls appear only after the main state has
                 // loaded, in either layout.
                 if (state.loaded) {
-                    lazy.item { MobileImprintContent33ActionBar(colors, modernLayout, exportOpen, board, preferences, account) }
+                    // Keyed so that a list anchored at the action bar stays there when the review
+                    // above it gains or loses rows.
+                    lazy.item(key = MobileImprintContent33SectionKey.ActionBar) {
+                        MobileImprintContent33ActionBar(colors, modernLayout, exportOpen, board, preferences, account)
+                    }
                     // Caps the visible cards at historyLimit, so 25 cards with a limit of 20 show
                     // 20, and take returns every card when the limit exceeds the size.
                     val list = history.take(state.historyLimit)
@@ -154,19 +199,29 @@
                         }
                     }
                     state.historyError?.let { error ->
-                        lazy.item { MobileImprintContent33HistoryErrorBanner(error, onMoreHistory) }
+                        // This item and the three below come and go independently and follow the
+                        // cards, so each has its own key and none takes over another's state.
+                        lazy.item(key = MobileImprintContent33SectionKey.HistoryError) {
+                            MobileImprintContent33HistoryErrorBanner(error, onMoreHistory)
+                        }
                     }
                     if (state.historyLoading) {
-                        lazy.item { MobileImprintContent33HistoryLoading(colors) }
+                        lazy.item(key = MobileImprintContent33SectionKey.HistoryLoading) {
+                            MobileImprintContent33HistoryLoading(colors)
+                        }
                     }
                     if (state.historyFrom.isNotBlank()) {
-                        lazy.item { MobileImprintContent33HistoryFrom(state, colors) }
+                        lazy.item(key = MobileImprintContent33SectionKey.HistoryFrom) {
+                            MobileImprintContent33HistoryFrom(state, colors)
+                        }
                     }
                     // Load more shows while historyCursor is non-null or while the limit holds
                     // cards back, so 25 cards with a limit of 20 show it even when the cursor is
                     // null.
                     if (state.historyCursor != null || history.size > state.historyLimit) {
-                        lazy.item { MobileImprintContent33LoadMore(onMoreHistory, blocked, state, colors) }
+                        lazy.item(key = MobileImprintContent33SectionKey.LoadMore) {
+                            MobileImprintContent33LoadMore(onMoreHistory, blocked, state, colors)
+                        }
                     }
                 }
             }
